The loader always reads in 32768-byte chunks, whatever the stream. Short streams still get a full 32 KB buffer for every read, plus one more for the read that finds the end. Very long streams end up as many small chunks. Callers should be able to choose the chunk size when they create a loader. Existing callers should keep today's behaviour, and a chunk size that cannot work should be refused up front.

Today `load` allocates a new `Chunk(CHUNK_SIZE)` for every call to `input.read`. `CHUNK_SIZE` is fixed at 32768, so each read asks for at most that many bytes. Reading stops when a read returns 0 or -1. The chunk from that final read is never kept, but it is still allocated. A caller that knows its streams are tiny, or very large, has no way to change this.

Take a 100-byte stream. The first read probably returns all 100 bytes into a 32768-byte array. A second 32768-byte array is then allocated only to see -1. That is 65536 bytes of buffers for 100 bytes of data. With a chunk size of 256, the same stream costs two 256-byte buffers and still gives a 100-byte result from `copyAndExportData`. At the other extreme, a 1048576-byte stream at the default size needs at least 32 chunks in the list. A caller expecting streams that large could ask for bigger reads and keep fewer chunks.

I will add a second constructor that takes the chunk size and store it in an instance field. `load` will use that field instead of the constant. The existing one-argument constructor will delegate with `CHUNK_SIZE`, so current callers behave exactly as before. I keep the constant as the named default and reword its comment: it is now the default, and an explicit size replaces it. I considered a setter, but the size only matters before `load` runs and never afterwards, so making it part of construction fits the class better. `copyAndExportData` needs no change. It already copies each chunk's recorded `length`, never the array length, so it works for any chunk size.

The main edge case is a chunk size that is not positive. A size of 0 creates a zero-length array, and `read` into it returns 0. The loop would take that as end of stream, set `loaded` and give an empty result without any error. A negative size makes `new byte[...]` throw inside the try block. The catch would log it and `load` would return false, which hides the real cause. Neither outcome helps, so the new constructor throws `IllegalArgumentException` for any value of 0 or less before the loader exists. The message includes the rejected value.

A test should check three things. First, a stream several times larger than a small chunk size, say 1000 bytes with a size of 64, comes back byte-for-byte identical with `getTotalBytes` equal to 1000. Second, the one-argument constructor still gives the same result as before. Third, sizes 0 and -1 are rejected when the loader is built. A stream whose length is an exact multiple of the chunk size also deserves a case, because then the last kept chunk is exactly full.

@@ -15,11 +15,13 @@
 {
    private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.util.DataLoader.load");   
    /**
-    * Each read asks for up to 32768 bytes; a chunk may hold fewer, as its length field records.
+    * Default chunk size: each read asks for up to 32768 bytes unless the loader was created with
+    * its own chunk size; a chunk may hold fewer, as its length field records.
     */
    private static final int CHUNK_SIZE = 32768;
    private boolean loaded = false;
    private ArrayList chunks;
+   private int chunkSize;
    private InputStream input; 
    private int totalBytes;
    
@@ -40,8 +42,23 @@
    
    public DataLoader(InputStream source)
    {
+      this(source, CHUNK_SIZE);
+   }
+   
+   /**
+    * Creates a loader whose reads ask for up to chunkSize bytes each. Small sizes suit short
+    * streams, larger ones keep fewer chunks for long streams.
+    */
+   public DataLoader(InputStream source, int chunkSize)
+   {
+      if ( chunkSize <= 0 )
+      {
+         throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+      }
+      
       chunks = new ArrayList(10);
       input = source;
+      this.chunkSize = chunkSize;
    }
    
    public boolean load()
@@ -58,7 +75,7 @@
          {
             while ( ! done )
             {
-               Chunk chunk = new Chunk(CHUNK_SIZE);
+               Chunk chunk = new Chunk(chunkSize);
                // A new chunk is made for every read, and a read returning 0 or -1 ends the loop.
                int bytesRead = input.read(chunk.data);
 
